The mic button shown for state 0 always draws its icon without any content description, so screen readers announce nothing useful for it. Callers should be able to give the mic icon an accessible label. Existing callers must keep today's behaviour unchanged.

In state 0 the mic icon is drawn with `IconComposables.icon(icon, null, null, tint, composer, 48, 4)`. The label slot is hard-wired to null, so the mic button has no accessible description. The other branch does pass a label from `Registry.groupedString`. The mic branch has no way to get one, because the class holds only `state` and `owner`, and `VoiceInputState` is read only for its `micActive` and `inProgress` flags.

I want the caller to supply the text rather than have this class pick a string resource, as the send/stop branch does. A resource choice would mean inventing resource identifiers and group keys that this file has no business knowing. A caller-supplied description fits better. I will add a `micLabel` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller still compiles and gets the same object shape and behaviour. The field sits next to `owner` and `state`. It is final, like them.

The one subtle point is the changed-bits argument. Today the call passes 48 alongside a literal null label, and that value most likely marks the label parameter as static. Once the label comes from a field, that claim would be wrong whenever a different description reaches the same call site. So I pass `micLabel == null ? 48 : 0`. When no label is given, the call is exactly today's, including the 48. When a label is given, the bits for it are left as uncertain (0), so the callee compares it normally. The trailing 4 and the null modifier stay. The comment above the call currently says no label is passed, so it has to be rewritten.

For example, `new IconComposable(state, (byte) 0)` with micActive false still draws the outlined mic with the local content color, a null label and 48. `new IconComposable(state, (byte) 0, "Voice input")` draws the same icon and tint but passes "Voice input" with 0. A test should pin down both cases, and confirm that the other states ignore `micLabel` entirely.

@@ -23,10 +23,20 @@
      * construction.
      */
     public final VoiceInputState owner;
+    /**
+     * Content description for the mic icon drawn in state 0, or null to leave it undescribed.
+     * Ignored by the other states, which pick their own label.
+     */
+    public final String micLabel;
 
     public IconComposable(VoiceInputState owner, byte state) {
+        this(owner, state, null);
+    }
+
+    public IconComposable(VoiceInputState owner, byte state, String micLabel) {
         this.state = state;
         this.owner = owner;
+        this.micLabel = micLabel;
     }
 
     /**
@@ -134,9 +144,10 @@
                         tint = ((ColorValue) composer.j(LocalContentColor.local)).value;
                         composer.p(false);
                     }
-                    // Passes no label and no modifier, with the fixed arguments 48 and 4 after the
-                    // composer.
-                    IconComposables.icon(icon, null, null, tint, composer, 48, 4);
+                    // Passes micLabel as the label (null when none was given) and no modifier. A
+                    // null label keeps the fixed 48 after the composer; a supplied label passes 0
+                    // so it is not treated as static. The trailing 4 is unchanged.
+                    IconComposables.icon(icon, micLabel, null, tint, composer, micLabel == null ? 48 : 0, 4);
                     return unit;
                 }
                 // Taken when the changed-bits check fails; no icon is built or drawn, and Unit is
